When a chatbot reply does not parse, the error from ChatBotResponseJsonAdapter says too little to diagnose it. If code or message is absent, only the first absent key is named, and nothing tells which keys the object did contain, because unknown ones are skipped silently. If data does not decode, the text mentions neither the expected payload type nor the code already read. Make these errors carry that context, and have the type-count error and toString identify the types involved. Exception types and successful parsing must stay as they are, and no payload values should be added to the texts.

The adapter reads a reply envelope whose payload type varies, so most parse failures come down to two questions: what did the server actually send, and which payload type was expected. The present code has both answers in hand while it parses, and it drops them before it throws.

The clearest case is a missing required key. After endObject, errorCode and errorMessage are checked with an elvis operator inside the argument lists of the two construction paths. The errorCode argument is evaluated first, so when both keys are absent only code is reported. The exception comes straight from missingProperty, which receives the property name, the JSON name and the reader, and therefore cannot know which other keys went by.

Those other keys are lost in the -1 branch, which calls skipName and skipValue and keeps nothing. That is right for tolerance towards new server fields. It is unhelpful when the whole body has a different shape, such as an error object from a gateway, because the unknown names are then the best clue to what arrived.

Take the body {"status":500,"error":"busy"}. Today the result is the missingProperty exception for code and nothing more. With the new lines the text starts with that same message and continues with "; 'message' is missing too; type ChatBotResponse<...>; keys read: none; keys skipped: 'status', 'error'", where the dots stand for the payload type's name. A reader of the crash log sees at once that this is a foreign object and not an envelope that lost one field.

The second case is data. The branch calls dataAdapter.fromJson and lets any failure pass through unchanged. A failing reply may well carry a placeholder in data that does not fit T, and then the exception complains about the payload although the useful fact is the code that came before it. Suppose T is java.lang.Integer and the body is {"code":401,"message":"expired","data":""}. Today only the payload adapter's own complaint surfaces. The new text is "Could not read 'data' as java.lang.Integer with 'code' 401: " followed by that complaint.

JSON keys have no guaranteed order, so data can come before code. In that case errorCode is still null, and the text says "not read yet" instead of a number. I do not want to buffer the payload just to find the code first, since that would alter how every successful reply is read for the sake of a message.

I catch only JsonDataException around the payload. It is the exception for JSON that is well formed but does not match, and rethrowing the same type with the original as its cause keeps existing catch clauses working. An IOException from the network or from malformed JSON says nothing about the payload type, so it passes through untouched.

For the skipped names, the obvious route is to replace skipName with nextName. However, a reader can be configured with failOnUnknown, and then skipName is the call that rejects the unknown name. Replacing it would move that failure to skipValue and probably change its text. Reading the name from reader.peekJson() leaves the real reader where it was, so skipName and skipValue still run exactly as they do now.

Peeking copies some reader state, and a body could hold a great many unknown keys. I therefore store at most ten names and only count the rest. An object with thirteen unknown keys and no code lists ten of them and ends with "and 3 more". The cap limits both the length of the message and the number of copies made on a successful parse, while a reply without unknown keys costs one empty list.

For the known optional keys no extra bookkeeping is needed. The mask0 bits already record whether data, timestamp and coin_info appeared, since each bit starts set and is cleared on reading. For {"message":"ok","data":null}, mask0 ends at 0xfffffffb, so the text lists 'message' and 'data' as read even though the value of data is null. Testing the local variable for null instead would wrongly call that key absent.

The required-key check moves to one place before the choice between the two construction paths. Both paths then receive values the compiler knows to be non-null, and the diagnostic text is built once instead of four times. One small consequence is that an absent key is now reported before the reflective constructor is looked up. That only shows if the lookup itself would fail, and the missing key is the more useful error then.

I considered writing log lines from the adapter, but the exception already travels to whoever handles the failed call, and a converter that logs would add noise for callers that recover. I also keep the server's message text and all skipped values out of the new wording, because they may contain user-facing or private content. Key names, the numeric code and the type name are enough. What the payload adapter itself writes in its exception is repeated as it stands.

The type name is needed in several texts, so it is computed once from types[0], after the size check has passed. A plain class gives its name without the "class " prefix, and any other Type gives its toString. The adapter's toString then shows the type argument, which tells apart two adapters for different payloads. The size check itself lists the types it received, so a wrong registration can be traced without a debugger. Code that compares toString or these exception texts for equality would notice the difference, which is probably rare but worth checking.

Tests should pin down the missing-key text for an object without code, without message and without both, each time checking that the exception is a JsonDataException. A body with more than ten unknown keys should confirm the cap and the remaining count, and one with failOnUnknown set should confirm that the reader still rejects the first unknown name. For data, one case should have code first and one should have it last, and both should assert that the cause is the payload adapter's exception. Finally, complete and partial valid bodies with an extra key should still give equal results for every property.

@@ -10,6 +10,7 @@
 
 import com.pelnoren.bkfire.club.app.entity.CoinChangeInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,9 +28,16 @@
         // Only one type argument is accepted, matching the single parameter T, which dataAdapter
         // decodes.
         require(types.size == 1) {
-            "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}"
-        }
-    }
+            "TypeVariable mismatch: Expecting 1 type for generic type variables [T], " +
+                "but received ${types.size}: ${types.contentToString()}"
+        }
+    }
+
+    /**
+     * Readable name of the type that stands for T, used in error texts and toString.
+     */
+    private val dataTypeName: String =
+        types[0].let { type -> if (type is Class<*>) type.name else type.toString() }
 
     /**
      * selectName returns positions in this list, 0 for code through 4 for coin_info, and the when
@@ -62,6 +70,9 @@
         var data: T? = null
         var timestamp: Long? = null
         var coinChangeInfo: CoinChangeInfo? = null
+        // Unknown keys, kept only to describe the object if a required key turns out to be absent.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         // Bits 2, 3 and 4 (0x4, 0x8, 0x10) stand for data, timestamp and coinChangeInfo, the
         // constructor parameters at those positions that have defaults. Each bit starts set and is
         // cleared when its key is read.
@@ -86,7 +97,11 @@
                 }
 
                 2 -> {
-                    data = dataAdapter.fromJson(reader)
+                    data = try {
+                        dataAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        throw unreadableData(errorCode, e)
+                    }
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
 
@@ -101,22 +116,33 @@
                 }
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it, but remember it for missingKeys. The name comes from
+                    // a peeked reader, so skipName below still applies its failOnUnknown check.
+                    if (skippedNames.size < MAX_REPORTED_NAMES) {
+                        skippedNames.add(reader.peekJson().nextName())
+                    }
+                    skippedCount++
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (errorCode == null || errorMessage == null) {
+            throw missingKeys(
+                reader,
+                errorCode,
+                errorMessage,
+                mask0,
+                skippedNames,
+                skippedCount
+            )
+        }
         // Every defaulted field was read, so no default values are needed.
         if (mask0 == 0xffffffe3.toInt()) {
             return ChatBotResponse(
-                errorCode = errorCode ?: throw missingProperty("errorCode", "code", reader),
-                errorMessage = errorMessage ?: throw missingProperty(
-                    "errorMessage",
-                    "message",
-                    reader
-                ),
+                errorCode = errorCode,
+                errorMessage = errorMessage,
                 data = data,
                 timestamp = timestamp,
                 coinChangeInfo = coinChangeInfo,
@@ -137,8 +163,8 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ) as Constructor<ChatBotResponse<T>>).also { this.constructorRef = it }
             return localConstructor.newInstance(
-                errorCode ?: throw missingProperty("errorCode", "code", reader),
-                errorMessage ?: throw missingProperty("errorMessage", "message", reader),
+                errorCode,
+                errorMessage,
                 data,
                 timestamp,
                 coinChangeInfo,
@@ -166,7 +192,63 @@
         writer.endObject()
     }
 
+    /**
+     * Adds the expected type and the code read so far to a failure of dataAdapter. The code is
+     * unknown when data comes before it in the object.
+     */
+    private fun unreadableData(errorCode: Int?, cause: JsonDataException): JsonDataException {
+        val codeText = errorCode?.toString() ?: "not read yet"
+        return JsonDataException(
+            "Could not read 'data' as $dataTypeName with 'code' $codeText: ${cause.message}",
+            cause
+        )
+    }
+
+    /**
+     * Builds the error for an object that ended without code, message or both. The text starts with
+     * that of missingProperty for the first absent key, then names the keys the object did have.
+     * Values are left out on purpose, since they may be private.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        errorCode: Int?,
+        errorMessage: String?,
+        mask0: Int,
+        skippedNames: List<String>,
+        skippedCount: Int,
+    ): JsonDataException {
+        val cause = if (errorCode == null) {
+            missingProperty("errorCode", "code", reader)
+        } else {
+            missingProperty("errorMessage", "message", reader)
+        }
+        val alsoMissing =
+            if (errorCode == null && errorMessage == null) "; 'message' is missing too" else ""
+        // A cleared bit in mask0 means that the key was read, even if its value was null.
+        val readNames = listOfNotNull(
+            "code".takeIf { errorCode != null },
+            "message".takeIf { errorMessage != null },
+            "data".takeIf { (mask0 and 0x4) == 0 },
+            "timestamp".takeIf { (mask0 and 0x8) == 0 },
+            "coin_info".takeIf { (mask0 and 0x10) == 0 },
+        )
+        val readText = readNames.joinToString { "'$it'" }.ifEmpty { "none" }
+        val skippedText = skippedNames.joinToString { "'$it'" }.ifEmpty { "none" }
+        val omitted = skippedCount - skippedNames.size
+        val omittedText = if (omitted > 0) " and $omitted more" else ""
+        return JsonDataException(
+            "${cause.message}$alsoMissing; type ChatBotResponse<$dataTypeName>; " +
+                "keys read: $readText; keys skipped: $skippedText$omittedText",
+            cause
+        )
+    }
+
     override fun toString(): String {
-        return "GeneratedJsonAdapter(ChatBotResponse)"
+        return "GeneratedJsonAdapter(ChatBotResponse<$dataTypeName>)"
+    }
+
+    private companion object {
+        /** Unknown keys beyond this number are counted but not named in error texts. */
+        const val MAX_REPORTED_NAMES = 10
     }
 }
